The gift list crashes on gift rows the adapter does not expect. A gift with a total of 0 throws a division error while the remaining share is worked out. A gift where more is used than exists shows a negative share such as "剩余：-16%". Any gift that is neither a claimable gift nor an exchange item fails on a forced cast. These gifts should still show up sensibly:

- The share stays between 0% and 100%.
- An empty total reads as 0%.
- An unknown gift shows its text without a receive button and without breaking the list.

Both list screens build this adapter the same way, with a layout id and a null data list, and then fill it later. So every gift row that reaches the list goes through the one gift branch of `convert`. That branch assumes a lot about the bean it gets. It reads `getTotal()` and `getUsed()` and computes `(total - used) * 100 / total` with no check on `total`. Then it takes one of two paths: `bean instanceof GiftsBean`, or an unconditional cast to `ActiveGiftLiteBean`.

Each assumption breaks one row. A total of 0 is integer division by zero, so an `ArithmeticException` is thrown during the bind and takes the whole list down. A negative total gives nonsense. A used count above the total gives a negative share. For example, total 30 and used 35 give -5 * 100 / 30, which Java truncates toward zero to -16, so the row reads "剩余：-16%".

The unconditional cast in the else branch has its own problem, which the existing comment already admits: it works only while every non-`GiftsBean` is an `ActiveGiftLiteBean`. Any other `GiftBean` subtype that reaches this adapter throws a `ClassCastException`.

I want the gift branch to bind any `GiftBean` without throwing, and to show values that make sense. The cleanest way is to stop doing everything inline in the switch. First, I move the share calculation into a small static helper next to `firstHeaderIndex`, so that the guard and the clamp sit in one named place. Second, I split the two row looks into their own bind methods and add a third, plain look for everything else. The switch then only reads the bean, sets the shared fields and picks a look by an explicit `instanceof` test for each known type.

The helper returns 0 when the total is not positive. There is nothing meaningful to divide by, and "nothing left" is the honest reading for a gift with no stock. Otherwise it computes the same truncated percentage as today and clamps it into 0 to 100. For ordinary data the result is unchanged: total 30 and used 7 still give 23 * 100 / 30 = 76, and the row still reads "剩余：76%". Total 0 now gives "剩余：0%" instead of a crash. Total 30 with used 35 gives 0 instead of -16. A negative used count would otherwise push the share past 100, and it is capped at 100. I keep the existing `// 剩余所占比例` marker on the line that stores `surplus`, so the row code still reads the way it did.

I considered keeping the if/else and only guarding the cast with a second `instanceof`. That would still leave the look-specific visibility settings scattered through `convert`, and the third case needs the same three visibility calls anyway. Separate methods make clear which views each look owns. That matters because recycled views carry their visibility from whatever row last used them.

For the unknown look, I cannot reasonably call `GiftUtil.updateReceiveBtn`, because I have no receive state to hand it. Both known types get that value from their own getters, and nothing on the base type offers one. So the plain look hides the button, hides the `flexbox` tag row and shows `tv_content`. The title, content, share and icon are still set before the dispatch, so the row still carries its main information. The click listener on `R.id.button` is still registered after the dispatch. A hidden button never fires, so that stays harmless.

Recycling is the subtle part. Once one look can hide the button, the other two must make it visible again, or a claim row that reuses a view from a plain row would have no button. Both the claim and exchange binds therefore call `setGone(R.id.button, true)` first and only then call `GiftUtil.updateReceiveBtn`. If that utility changes the button's visibility for some receive state, its choice still wins, because it runs last. For claim and exchange rows that were never recycled from a plain row, the extra call changes nothing. The rest of each look stays as it is today. Claim rows hide `flexbox` and show `tv_content`. Exchange rows do the opposite and fill `tv_tag1` with `getCondition_one()` and `tv_tag2` with `GiftUtil.conditionTwo2Tag(getCondition_two())`. The original Chinese comments move into the methods they describe.

The same `bean` object is still passed to `updateReceiveBtn`, now typed as its subtype. The receive flags come from `getReceived()` and `bringIsReceivedCode()` as before, so the button states for the two known kinds do not change. The header branch, `firstHeaderIndex`, the avatar handling and the constructor stay exactly as they are. The constructor signature the two list screens use is untouched.

Two comments become false and need mending. The note inside the gift branch about the cast requirement no longer applies, so it goes. The class comment at the top describes exactly two looks chosen by bean type. It should now say how the share is bounded and that any other bean gets the plain look without a button. The worked example of 76 moves into the helper, next to a second example showing the clamp.

A test for the helper should pin down these cases:

- total 30 and used 7 give 76;
- total 0 gives 0;
- a negative total gives 0;
- total 30 and used 35 give 0;
- total 30 and used -10 give 100.

For the binding, a test with a fake `GiftBean` subtype should check that the bind does not throw, and that the button and `flexbox` are gone while `tv_content` shows. A second test should check that a claim row bound into a view previously bound as a plain row has its button visible again.

The share calculation still multiplies by 100 in `int` arithmetic, exactly as today. Totals near the integer limit could still overflow before the clamp. Gift stock counts are probably nowhere near that, and widening the arithmetic is not what these rows need. I leave it as it stands rather than change behaviour that nothing here calls for.

@@ -1,9 +1,10 @@
 /*
  * Shows a grouped gift list in which header rows (types 0 and 2) separate gift rows (types 1 and
  * 3) that use the layout passed in. Header rows set their title and show v_head, except the first
- * header in the data. Gift rows show title, content, remaining percentage and icon. They then
- * switch between a claim-gift look and a points-exchange look, depending on whether the bean is a
- * GiftsBean or an ActiveGiftLiteBean. The button click is registered for the host's child click
+ * header in the data. Gift rows show title, content, remaining percentage (kept within 0 to 100,
+ * and 0 when the total is not positive) and icon. They then take a claim-gift look for a GiftsBean
+ * or a points-exchange look for an ActiveGiftLiteBean; any other bean gets a plain look that shows
+ * its content and hides the button. The button click is registered for the host's child click
  * listener.
  */
 package com.talsaren.zhenhaowan.adapter;
@@ -42,6 +43,20 @@
         return -1;
     }
 
+    /**
+     * Whole percentage of the gift still left, truncated and kept within 0 to 100. A bean with no
+     * positive total counts as nothing left, so a row never divides by zero.
+     */
+    private static int remainingPercent(GiftBean bean) {
+        int total = bean.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        // For example, total 30 and used 7 give 23 * 100 / 30 = 76; used 35 gives 0.
+        int percent = (total - bean.getUsed()) * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public GiftAdapter(int layoutResId, @Nullable List<GroupGiftItemBean> data) {
         super(null);
         addItemType(0, R.layout.item_gift_header);
@@ -68,12 +83,7 @@
             case 1:
             case 3:
                 GiftBean bean = item.getItem();
-                int total = bean.getTotal();
-                int used = bean.getUsed();
-
-                // Whole percentage left, truncated. For example, total 30 and used 7 give 23 * 100
-                // / 30 = 76.
-                int surplus = (total - used) * 100 / total;// 剩余所占比例
+                int surplus = remainingPercent(bean);// 剩余所占比例
 
                 helper.setText(R.id.tv_title, bean.getTitle())
                         .setText(R.id.tv_content, bean.getContent())
@@ -86,25 +96,12 @@
                 }
 
                 Button mBtnReceived = helper.getView(R.id.button);
-                // The else branch casts to ActiveGiftLiteBean, so it needs every non-GiftsBean
-                // bean to be of that type.
                 if (bean instanceof GiftsBean) {
-                    //初始化礼包按钮
-                    GiftUtil.updateReceiveBtn(mBtnReceived, bean, ((GiftsBean) bean).getReceived());
-                    // Claim gifts hide the tag row and show the content text; exchange goods below
-                    // do the opposite.
-                    helper.setGone(R.id.flexbox, false);
-                    helper.setGone(R.id.tv_content, true);
+                    bindClaimGift(helper, mBtnReceived, (GiftsBean) bean);
+                } else if (bean instanceof ActiveGiftLiteBean) {
+                    bindExchangeGoods(helper, mBtnReceived, (ActiveGiftLiteBean) bean);
                 } else {
-                    //兑换商品(积分兑换)
-                    ActiveGiftLiteBean liteBean = (ActiveGiftLiteBean) bean;
-                    GiftUtil.updateReceiveBtn(mBtnReceived, bean, liteBean.bringIsReceivedCode());
-                    helper.setGone(R.id.flexbox, true);
-                    helper.setGone(R.id.tv_content, false);
-
-                    helper.setText(R.id.tv_tag1, liteBean.getCondition_one()).setGone(R.id.tv_tag1, true);
-                    String conditionTwo = GiftUtil.conditionTwo2Tag(liteBean.getCondition_two());
-                    helper.setText(R.id.tv_tag2, conditionTwo).setGone(R.id.tv_tag2, true);
+                    bindPlainGift(helper);
                 }
                 helper.addOnClickListener(R.id.button);
                 break;
@@ -112,4 +109,42 @@
                 break;
         }
     }
+
+    /**
+     * Claim-gift look: the button shows the receive state, the tag row is hidden and the content
+     * text shows. The button is made visible first because a recycled view may come from a plain row.
+     */
+    private void bindClaimGift(MyViewHolder helper, Button button, GiftsBean bean) {
+        //初始化礼包按钮
+        helper.setGone(R.id.button, true);
+        GiftUtil.updateReceiveBtn(button, bean, bean.getReceived());
+        helper.setGone(R.id.flexbox, false);
+        helper.setGone(R.id.tv_content, true);
+    }
+
+    /**
+     * Points-exchange look: the button shows the exchange state, the content text is hidden and the
+     * tag row shows both conditions.
+     */
+    private void bindExchangeGoods(MyViewHolder helper, Button button, ActiveGiftLiteBean bean) {
+        //兑换商品(积分兑换)
+        helper.setGone(R.id.button, true);
+        GiftUtil.updateReceiveBtn(button, bean, bean.bringIsReceivedCode());
+        helper.setGone(R.id.flexbox, true);
+        helper.setGone(R.id.tv_content, false);
+
+        helper.setText(R.id.tv_tag1, bean.getCondition_one()).setGone(R.id.tv_tag1, true);
+        String conditionTwo = GiftUtil.conditionTwo2Tag(bean.getCondition_two());
+        helper.setText(R.id.tv_tag2, conditionTwo).setGone(R.id.tv_tag2, true);
+    }
+
+    /**
+     * Any other gift bean has no known receive state, so it shows its content text with neither the
+     * tag row nor the button rather than failing the bind.
+     */
+    private void bindPlainGift(MyViewHolder helper) {
+        helper.setGone(R.id.flexbox, false);
+        helper.setGone(R.id.tv_content, true);
+        helper.setGone(R.id.button, false);
+    }
 }
